The HTTP response listener works, but its rules are hard to read and easy to break. The success range 200 to 399 exists only as two bare numbers inside an if statement. The fallback code 900 and both error descriptions are literals buried in the middle of the code. Two private methods share one name even though one translates a transport error and the other only builds a result. Please restructure the class so each rule is stated once under a clear name. Outcomes must stay exactly as they are: the same codes, texts, causes and success range.

The listener has one job: turn an HTTP client callback into a single JobResult and hand it to the job listener. Responses go through onResponse. A status of at least 200 and below 400 becomes a success. Anything else becomes an HttpError that carries the status code and the body decoded with the platform default charset. Transport errors go through onError. A certificate failure keeps the certificate-validation code, every other error gets 900, and the original error is attached as the cause in both cases.

The logic is right, but it is awkward to read. The success range is written inline as two comparisons, and onResponse calls getStatusCode twice for the check and a third time when it builds the error. The number 900 and the texts "HTTPS certificate validation failure" and "Unexpected error" appear only as arguments in the middle of a call. A reader has to infer that 900 means "any non-certificate transport error".

Naming makes this worse. Both private helpers are called getHttpErrorJobResult. One takes an Error and decides which code and description apply. The other takes a code, a description and an optional cause and just wraps them in an HttpError. Because they are overloads, a call with three arguments and a call with one argument look alike but do quite different things. The one-argument version also calls the three-argument version, which hides the layering.

My plan starts by putting the fixed values at the top of the class as private constants:
- the lowest success status (200),
- the first status past the success range (400, exclusive),
- the fallback transport code (900),
- the two descriptions.

The range check moves into a small predicate, isSuccessStatusCode. The existing comment about redirects, 199 and 404 stays on the call site, where it still explains the rule. onResponse reads the status once into a local and uses that local for both the check and the error.

The two helpers get distinct names. toErrorResult translates a client Error and keeps its doc comment about the two codes, extended to say the cause is always kept. createErrorResult only builds the JobResult from a code, a description and a cause. onError becomes a single line that passes toErrorResult's output straight to the listener.

I considered turning the two-branch error mapping into a lookup table keyed by client code. With only one special case that would be heavier than the branch it replaces. Adding a UTF-8 charset to the body decoding would change outcomes for non-ASCII bodies on some platforms. The task explicitly keeps behaviour identical, so the default-charset decoding and its comment stay. I also keep createErrorResult's errorCode parameter as a @Nonnull Integer, as it is today, because HttpError.CODE_CERTIFICATE_VALIDATION_ERROR is probably declared as an Integer. Taking a primitive there could unbox a value I cannot vouch for. Passing the int status and the int 900 into it simply autoboxes.

Holding the status in an int local is safe. The current comparisons already use it as a numeric value, so any unboxing that would happen now already happens today. All helpers and constants are private, and the package-private constructor keeps its signature. PlainHttpJob builds the listener with just the job listener, and that call is unaffected.

Two examples show the behaviour before and after. A response with status 302 satisfies 302 >= 200 and 302 < 400, so today it yields a JobResult holding the response and no error. The new predicate evaluates the same two comparisons with the same bounds and gives the same result. A transport Error whose code is not the certificate-validation code yields today an HttpError with code 900, description "Unexpected error" and that Error as cause. After the restructuring, toErrorResult skips the certificate branch and calls createErrorResult with UNEXPECTED_ERROR_CODE, which is 900, UNEXPECTED_ERROR_DESCRIPTION, which is the same text, and the same Error. The resulting HttpError is identical.

A test should pin the range boundaries exactly:
- 199 fails,
- 200 succeeds,
- 399 succeeds,
- 400 fails.

It should also check that a failing status carries the body text and a null cause. For onError, it should check two things. A certificate error maps to HttpError.CODE_CERTIFICATE_VALIDATION_ERROR with "HTTPS certificate validation failure". Any other error maps to 900 with "Unexpected error". In both cases the original Error must be the cause. Those checks prove the restructuring changed nothing observable.

@@ -19,6 +19,20 @@
 
 public class PlainHttpResponseListener implements HttpResponseListener {
 
+    /** Lowest status code that counts as a success. */
+    private static final int MIN_SUCCESS_STATUS_CODE = 200;
+
+    /** First status code past the success range; redirects below it still succeed. */
+    private static final int END_SUCCESS_STATUS_CODE_EXCLUSIVE = 400;
+
+    /** Code reported for every transport error other than a certificate failure. */
+    private static final int UNEXPECTED_ERROR_CODE = 900;
+
+    private static final String CERTIFICATE_VALIDATION_DESCRIPTION =
+        "HTTPS certificate validation failure";
+
+    private static final String UNEXPECTED_ERROR_DESCRIPTION = "Unexpected error";
+
     @Nonnull
     private final OnJobExecutedListener<HttpResponse> jobExecutedListener;
 
@@ -29,16 +43,17 @@
 
     @Override
     public void onResponse(@Nonnull final HttpResponse httpResponse) {
+        final int statusCode = httpResponse.getStatusCode();
 
         final JobResult<HttpResponse> jobResult;
         // Redirects count as success here: 302 succeeds, while 199 and 404 fail.
-        if (httpResponse.getStatusCode() >= 200 && httpResponse.getStatusCode() < 400) {
+        if (isSuccessStatusCode(statusCode)) {
             jobResult = new JobResult<>(httpResponse, null);
         } else {
             // The body is decoded with the platform default charset, and no cause is attached
             // because the failure is the status itself.
-            jobResult = getHttpErrorJobResult(
-                httpResponse.getStatusCode(),
+            jobResult = createErrorResult(
+                statusCode,
                 new String(httpResponse.getResponseBody()),
                 null
             );
@@ -48,33 +63,33 @@
 
     @Override
     public void onError(@Nonnull final Error error) {
-        final JobResult<HttpResponse> jobResult = getHttpErrorJobResult(error);
+        jobExecutedListener.onJobExecuted(toErrorResult(error));
+    }
 
-        jobExecutedListener.onJobExecuted(jobResult);
+    private static boolean isSuccessStatusCode(final int statusCode) {
+        return statusCode >= MIN_SUCCESS_STATUS_CODE
+            && statusCode < END_SUCCESS_STATUS_CODE_EXCLUSIVE;
     }
 
     /**
      * Each error is mapped to exactly one of two codes; only the certificate case is told apart.
+     * The original error is always kept as the cause.
      */
     @Nonnull
-    private JobResult<HttpResponse> getHttpErrorJobResult(@Nonnull final Error error) {
+    private JobResult<HttpResponse> toErrorResult(@Nonnull final Error error) {
         if (HttpClientError.CODE_CERTIFICATE_VALIDATION_ERROR.equals(error.getCode())) {
-            return getHttpErrorJobResult(
+            return createErrorResult(
                 HttpError.CODE_CERTIFICATE_VALIDATION_ERROR,
-                "HTTPS certificate validation failure",
+                CERTIFICATE_VALIDATION_DESCRIPTION,
                 error
             );
         }
 
-        return getHttpErrorJobResult(
-            900,
-            "Unexpected error",
-            error
-        );
+        return createErrorResult(UNEXPECTED_ERROR_CODE, UNEXPECTED_ERROR_DESCRIPTION, error);
     }
 
     @Nonnull
-    private JobResult<HttpResponse> getHttpErrorJobResult(
+    private JobResult<HttpResponse> createErrorResult(
             @Nonnull final Integer errorCode,
             @Nonnull final String errorDescription,
             @Nullable final Error rootErrorCause) {
